The update-prompt tests check a newer version, an older one, the weekly snooze and the force flag. They never check a remote version equal to the installed one, or a remote version that cannot be read as numbers. Both are likely values from Remote Config. Home should open normally in each case, show no prompt, and record no prompt time. Nothing guards that today.

The tests drive the prompt by seeding the two Remote Config keys through `remoteConfig`. Then they enter home through the launch screen's skip button. The cases cover 3.2.1 and 3.10.0, which are newer than the 3.2.0 the about page reports, and 3.1.9, which is older. That leaves two gaps at the edges of the version comparison. The first is the equal case: a remote 3.2.0 against an installed 3.2.0. This is exactly the value a release publishes once most users have updated, and a comparison written as "not older" instead of "newer" would nag every up-to-date user once a week. The second is input the comparison cannot parse. The remote value is free text typed into a console, and a part like "x" in "3.x.0" would probably throw if the app parses each part as a number. Home would then crash on start for every user.

I add two tests. They reuse the pattern the older-version case already uses: seed the value, call `home()`, `pause(2500)`, then `assertNull(ShadowDialog.getLatestDialog())`. One test seeds "3.2.0". The other seeds "3.x.0" and also asserts `assertFalse(home.isFinishing())`, so a failed parse cannot pass by quietly closing the screen. Both also assert `assertEquals(0L, promptedAt())`. `promptedAt` returns 0 when nothing was stored, so this pins down that no prompt time is written in either case. That matters because a stray write would start a snooze week for no reason. I use `0L` so the long overload of `assertEquals` is picked without relying on widening.

I keep these as separate tests rather than folding them into `promptFollowsTheVersionTheWeeklySnoozeAndTheForceFlag`. That test already builds one home and then calls `promptNewVersion` directly. A second `remoteConfig` in the middle would need a second fetch and a second home, and `ShadowDialog` state would carry over between the two. A fresh test gets the `@After` reset of the shipped defaults and a clean dialog record. I place the equal-version case next to the two-digit case, since both are about how versions compare. The unreadable case goes at the end of the class.

With these values: today, a remote "3.2.0" is not exercised at all, so a prompt for it would go unnoticed. With the new test, such a prompt fails the `assertNull`, and a stored time fails the `0L` check. For "3.x.0", a comparison that throws during home's check fails the test. If the exception is swallowed and the activity finishes, the `isFinishing` assertion fails instead. Only "no dialog, still open, nothing stored" passes.

Both tests declare `throws Exception`, because they combine the reflective exceptions from `remoteConfig` with the `InterruptedException` from `pause`. No helper needs to change, and the class comment still describes the flow accurately. Whether the app already tolerates "3.x.0" still has to be checked. If it does not, this test is the one that shows it.

@@ -141,6 +141,17 @@
     }
 
     @Test
+    public void theSameVersionIsNotOffered() throws Exception {
+        // 3.2.0 is the version the about page reports; equal is not newer, so no prompt appears
+        // and no prompt time is stored.
+        remoteConfig("3.2.0", false);
+        home();
+        pause(2500);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0L, promptedAt());
+    }
+
+    @Test
     public void promptFollowsTheVersionTheWeeklySnoozeAndTheForceFlag() throws Exception {
         // Not newer than this version: no prompt.
         remoteConfig("3.1.9", false);
@@ -179,4 +190,16 @@
         // Unlike the unforced case above, a forced update finishes home after opening the store.
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void anUnreadableRemoteVersionIsIgnored() throws Exception {
+        // A version with a part that is not a number cannot be compared; home must still open and
+        // stay open, show no prompt and store no prompt time, rather than fail on the value.
+        remoteConfig("3.x.0", false);
+        HomeActivity home = home();
+        pause(2500);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(home.isFinishing());
+        assertEquals(0L, promptedAt());
+    }
 }
